Long tooltip descriptions on GeRiCo labels are only ever cut into two lines. A description several times longer than the allowed tooltip length still ends up as two very long lines. A text whose only spaces fall after its midpoint loses its tooltip altogether. Long words without spaces are cut in half no matter how long the halves are. The text should instead wrap onto as many lines as needed, breaking at spaces, with every line shorter than the given maximum. A single over-long word should be broken across lines. When no positive maximum is given, the text is wrapped at about half its length.

Today `setMultiToolTipText(String, int)` leaves the text as a single-line tooltip only when `lunMassimaTooltext` is positive and the text is strictly shorter than it. In every other case it hands the text to `getStringArray(String)` and stores whatever array comes back as the multi-line tooltip. `getStringArray` produces at most two lines. If the text contains a space, it starts at `length()/2` and scans backwards while `i>0`, splitting at the first space it meets. If it finds none, `stringArray` stays null. If the text has no space at all, it is cut exactly at `length()/2`.

This causes three concrete problems. First, the maximum passed by the caller plays no part in the split. It only decides whether to split, never how. Second, a long text is never cut into more than two pieces. Third, some texts lose their tooltip: when every space sits after the midpoint (or only at index 0), the method returns null, and `setMultiToolTipText(null)` simply stores null.

Here is a worked example with a limit of 10 and the text "uno due tre quattro cinque" (length 26). The midpoint is 13. Scanning back from index 13 finds the space at index 11, which gives "uno due tre" (11 characters) and "quattro cinque" (14 characters). Both lines are longer than the limit that triggered the split.

With a limit of 10 and the text "aaaaaaaaaa b" (length 12), the scan runs from 6 down to 1 and finds no space. The result is null, so the description disappears.

The program calls this method with descriptions and a limit of 60. Descriptions well over 120 characters therefore produce lines wider than intended.

What I want is ordinary word wrapping driven by the limit. The limit should mean the same thing on both paths. On the single-line path a text is accepted only when `length() < lunMassimaTooltext`, so a wrapped line should obey the same strict rule. Each line may therefore hold at most `lunMassimaTooltext-1` characters. With that rule, a text of exactly the limit length is never kept on one line and then allowed again as a one-line "multi" tooltip of the same length.

When the limit is zero or negative there is no width to wrap to. The current behaviour then splits in halves, so I keep that spirit. The line width becomes half the trimmed length, rounded up, and never below 1. This does not guarantee exactly two lines. For example, "aaa bbb ccc" at width 6 gives three lines, because no two of its words fit together. It does guarantee that no line is longer than about half the text and that nothing is dropped. I will describe it that way rather than promise two lines.

I put the width calculation in its own small method, `calcolaLarghezzaRiga`. That way `setMultiToolTipText(String, int)` stays short and the two cases are documented in one place. I considered adjusting the midpoint search inside the existing `getStringArray` instead. For example, it could keep scanning forwards when nothing is found backwards. That would fix the null case, but it would still cap the output at two lines and still ignore the limit. A real wrap is the smaller conceptual change.

The wrapping itself goes in a rewritten private `getStringArray(String, int)`. It walks the text once and treats each run of non-space characters as a word. Like the present code, it uses only `' '` as a separator, so tabs or other characters inside words behave exactly as before. Runs of several spaces count as one separator, and leading or trailing spaces never reach a line. The old split also dropped the separating space, so this matches what callers already get at the break point. The words go to `aggiungiParola`. It appends a word to the current line when the line is non-empty and the word fits after one space. Otherwise it closes the current line and starts a new one.

A word longer than the width cannot be placed on a line at all. `aggiungiParola` passes it to `spezzaParola`, which cuts it into pieces of exactly `larghezzaRiga` characters, with the remainder in the last piece. Every piece but the last becomes a finished line. The last piece becomes the current line, so a following short word can still join it.

Take the second example again with a limit of 10, so the width is 9. The word "aaaaaaaaaa" becomes "aaaaaaaaa" and "a", and then "b" fits next to the "a". The result is {"aaaaaaaaa", "a b"} instead of null.

With the first example, the width is again 9. "uno due" fills 7 characters. Adding "tre" would need 11, so a new line starts with "tre". "quattro" would need 11 next to it, so it starts its own line, and "cinque" does the same. The result is {"uno due", "tre", "quattro", "cinque"}, and every line is shorter than 10.

A text of ten letters with no space and a limit of 5 shows the forced break. Before, it gave {"abcde", "fghij"}, and both halves equal the limit. Now it gives {"abcd", "efgh", "ij"}.

`spezzaParola` is only ever called with a non-empty word and a width of at least 1, because `calcolaLarghezzaRiga` clamps the width. So the number of pieces, `(length+width-1)/width`, is at least one, and `pezzi[pezzi.length-1]` is safe.

`getStringArray` now returns null only when the text holds no character other than a space. In that case `setMultiToolTipText(String[])` stores null, as the null path does today. That is reasonable, since there is nothing to show. I update the comment at the call site, which currently blames null on missing spaces before the midpoint. A text that wraps to a single line, for example "abcd " with limit 5, is still stored as a one-element multi-line array. That keeps the split branch doing exactly one thing, as it does now.

The lists are built with `ArrayList` and `List` from `java.util`. The file already imports individual `java.awt` classes rather than the whole package, so importing `java.util.List` causes no clash with `java.awt.List`. The file's style is old (it uses `StringBuffer`), so I use raw collections and cast the result of `toArray`, which compiles on any Java level the project may use. The new helpers keep the file's alphabetical order of methods: `aggiungiParola` and `calcolaLarghezzaRiga` go before `createToolTip`, and `spezzaParola` goes before `stampa`. The class comment and the comment on the public method also need to say that text wraps to several lines, because the comment on the public method currently speaks of two.

The public signatures stay the same. `setMultiToolTipText(String[])`, `setToolTipText` and the single-line branch are unchanged, so labels whose text is shorter than the limit behave exactly as before. The tooltip UI probably draws each array element as its own line whatever the count. That still has to be checked, since until now it has only ever received two elements.

Tests should pin down several cases. A text of exactly the limit length must wrap. Every line must be shorter than the limit. No line may start or end with a space. Repeated spaces must collapse. A single long word must be split into limit-minus-one pieces. Text whose only spaces lie after the midpoint must no longer lose its tooltip. A limit of zero must produce lines no longer than half the trimmed text. Text made only of spaces must leave no multi-line tooltip.

@@ -5,6 +5,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -17,6 +19,7 @@
 /**
  * Gerico, la classe JLabel della GeRiCo.
  * Gestisce l'allineamento e l'espansione per il GericoLayout, i tooltip su piu' righe e la stampa del proprio testo.
+ * I tooltip troppo lunghi vengono mandati a capo sugli spazi in tante righe quante servono.
  */
 
 public class GericoLabel extends JLabel implements GericoViewToolTip,GericoViewLayout, RptComponenteStampabile {
@@ -60,6 +63,43 @@
 		setForeground(Color.black);
 	}
 	
+	
+	/**
+	 * Aggiunge una parola alle righe del tooltip: se entra nella riga corrente (separata da uno spazio)
+	 * viene accodata, altrimenti la riga corrente viene chiusa e la parola inizia una nuova riga.
+	 * Una parola piu' lunga della riga viene spezzata: i pezzi pieni diventano righe, l'ultimo resta riga corrente.
+	 */
+	private void aggiungiParola(List righe,StringBuffer rigaCorrente,String parola,int larghezzaRiga){
+		if(rigaCorrente.length()>0&&rigaCorrente.length()+1+parola.length()<=larghezzaRiga){
+			rigaCorrente.append(' ').append(parola);
+			return;
+		}
+		if(rigaCorrente.length()>0){//la parola non entra: chiudo la riga corrente
+			righe.add(rigaCorrente.toString());
+			rigaCorrente.setLength(0);
+		}
+		String[] pezzi=spezzaParola(parola,larghezzaRiga);
+		for(int i=0;i<pezzi.length-1;i++){
+			righe.add(pezzi[i]);
+		}
+		rigaCorrente.append(pezzi[pezzi.length-1]);
+	}
+	
+	/**
+	 * Calcola il numero massimo di caratteri per riga del tooltip.
+	 * Con un massimo positivo ogni riga resta strettamente piu' corta del massimo, come il tooltip su una riga sola;
+	 * senza un massimo positivo le righe sono lunghe al massimo meta' del testo (arrotondata per eccesso).
+	 * Il risultato non e' mai inferiore a 1.
+	 */
+	private int calcolaLarghezzaRiga(String toolTipText,int lunMassimaTooltext){
+		int larghezza;
+		if(lunMassimaTooltext>0){
+			larghezza=lunMassimaTooltext-1;
+		}else{
+			larghezza=(toolTipText.trim().length()+1)/2;
+		}
+		return Math.max(larghezza,1);
+	}
 	
 	public JToolTip createToolTip(){
 		JToolTip ltoolTip=new JToolTip(){
@@ -96,36 +136,34 @@
 
 	
     /**
-     * Riceve in input una stringa troppo lunga per essere attaccata al tooltiptext del campo e la divide in 2:
-     * la parte prima dell'ultimo spazio fino a meta' stringa ed il resto
+     * Riceve in input una stringa troppo lunga per essere attaccata al tooltiptext del campo e la divide
+     * in tante righe quante servono, ciascuna lunga al massimo larghezzaRiga caratteri.
+     * Le righe vengono spezzate sugli spazi, che non compaiono ne' all'inizio ne' alla fine delle righe;
+     * piu' spazi consecutivi valgono come un solo separatore. Una parola piu' lunga della riga viene spezzata.
+     * Restituisce null solo se il testo non contiene caratteri diversi dallo spazio.
      */
-    private String[] getStringArray(String toolTipText){
-        // Returns null when the text has spaces but none at or before its midpoint, so the caller
-        // then stores a null multi-line tooltip.
-        String[] stringArray=null; 
-        int j=0;
-        if(toolTipText.indexOf(" ")>-1){//trovato uno spazio
-            j=toolTipText.length()/2;
-            // Scans backwards from the midpoint, so the first line is never longer than half the
-            // text. For example, "aa bb cccc" (length 10) starts at index 5 and splits at index 2
-            // into "aa" and "bb cccc".
-            for(int i=j;i>0;i--){
-                if(toolTipText.charAt(i)==' '){
-                    stringArray=new String[2];
-                    stringArray[0]=toolTipText.substring(0,i);
-                    // The space itself is dropped from both halves.
-                    stringArray[1]=toolTipText.substring(i+1,toolTipText.length());                    
-                    break;
+    private String[] getStringArray(String toolTipText,int larghezzaRiga){
+        List righe=new ArrayList();
+        StringBuffer rigaCorrente=new StringBuffer();
+        int inizioParola=-1;//-1 = nessuna parola in corso
+        for(int i=0;i<=toolTipText.length();i++){
+            boolean separatore=(i==toolTipText.length()||toolTipText.charAt(i)==' ');
+            if(separatore){
+                if(inizioParola>=0){//fine di una parola
+                    aggiungiParola(righe,rigaCorrente,toolTipText.substring(inizioParola,i),larghezzaRiga);
+                    inizioParola=-1;
                 }
+            }else if(inizioParola<0){//inizio di una parola
+                inizioParola=i;
             }
-        }else{//nessuno spazio 
-            // With no space, the text is cut exactly at length/2. An odd length leaves the extra
-            // character in the second half.
-            stringArray=new String[2];
-            stringArray[0]=toolTipText.substring(0,toolTipText.length()/2);
-            stringArray[1]=toolTipText.substring(toolTipText.length()/2,toolTipText.length());                    
         }
-        return stringArray;
+        if(rigaCorrente.length()>0){
+            righe.add(rigaCorrente.toString());
+        }
+        if(righe.isEmpty()){//solo spazi: niente da mostrare
+            return null;
+        }
+        return (String[])righe.toArray(new String[righe.size()]);
     }
     
 	
@@ -175,7 +213,9 @@
 	}	
 	
 	/**
-	 * Se riceve una stringa di lunghezza superiore al numero massimo di caratteri a cui puo' essere lungo un tooltiptext divide la stringa in due e setta la variabile che controlla i multi tooltip
+	 * Se riceve una stringa di lunghezza pari o superiore al numero massimo di caratteri a cui puo' essere lungo un tooltiptext
+	 * la manda a capo sugli spazi in tante righe quante servono, ciascuna piu' corta di quel massimo, e setta la variabile
+	 * che controlla i multi tooltip. Senza un massimo positivo le righe sono lunghe al massimo circa meta' del testo.
 	 */
     public void setMultiToolTipText(String toolTipText, int lunMassimaTooltext){
         // The text stays single-line only when a positive limit is given and the text is strictly
@@ -183,8 +223,9 @@
         if(lunMassimaTooltext>0&&toolTipText.length()<lunMassimaTooltext){//la lunghezza non supera quella massima
             setToolTipText(toolTipText);    
         }else{//devo dividere la stringa e metterla a multitooltip
-            // The result may be null (see getStringArray), which leaves no multi-line tooltip set.
-            setMultiToolTipText(getStringArray(toolTipText));//tooltip di piu' righe
+            int larghezzaRiga=calcolaLarghezzaRiga(toolTipText,lunMassimaTooltext);
+            // The result is null only for text made of spaces, which leaves no multi-line tooltip set.
+            setMultiToolTipText(getStringArray(toolTipText,larghezzaRiga));//tooltip di piu' righe
         }
     }
 	
@@ -195,6 +236,21 @@
 		if(toolTipText!=null&&toolTipText.length()>0){
 			super.setToolTipText(toolTipText);	
 		}
+	}
+
+	/**
+	 * Divide una parola senza spazi in pezzi lunghi larghezzaRiga caratteri;
+	 * l'ultimo pezzo contiene i caratteri rimanenti. La parola non deve essere vuota.
+	 */
+	private String[] spezzaParola(String parola,int larghezzaRiga){
+		int numeroPezzi=(parola.length()+larghezzaRiga-1)/larghezzaRiga;
+		String[] pezzi=new String[numeroPezzi];
+		for(int i=0;i<numeroPezzi;i++){
+			int inizio=i*larghezzaRiga;
+			int fine=Math.min(inizio+larghezzaRiga,parola.length());
+			pezzi[i]=parola.substring(inizio,fine);
+		}
+		return pezzi;
 	}
 
 	//implementazione del metodo che mi permette di stampare questo oggetto
